The wash-amount slider disagrees with the amount it stores when the range between the minimum and maximum is not a whole number of steps. The maximum can then never be chosen, and a stored maximum is silently lowered when the screen first opens. In the middle of the track, the amount can also differ from what the handle position and the cash-back markers imply. The handle, markers and stored amount should agree for any limits the service supplies, including equal minimum and maximum, because customers pay according to this slider. Evenly divided ranges should keep their current stops.

The cause is that two different scales describe the same track. `onFirstViewAttach` places the handle and the tier markers by the real distance from `minAmount` to `maxAmount`. `setupAmount` instead multiplies the offset by `(maxAmount - minAmount) / step`, which is an integer division. When the range is not a multiple of `step`, the remainder is lost, so the offset is stretched over a shorter range than the one used for drawing.

Take min 100, max 1050 and step 100. The present code computes 950 / 100 = 9 steps, so offset 1.0 gives 100 + 900 = 1000. Clamping to `maxAmount` cannot help, because the value is already below 1050. A tier with `fromAmount` 1050 gets its marker at the very end of the track, yet no offset on the track reaches it. If the range is smaller than one step, the step count is 0 and the slider always stores the minimum.

The loss is not limited to the end of the track. With the same limits, offset 0.9 corresponds to 100 + 855 = 955, and the nearest step amount is 1000. The present code calculates 0.9 * 9 = 8.1, rounds it to 8 and stores 900. The new calculation uses 950 / 100 = 9.5 steps, so 0.9 * 9.5 = 8.55 rounds to 9 and stores 1000.

First attach makes the same error without any user action. If `selectedAmount` is 1050, `curProgress` is 1.0 and the handle goes to the maximum end, but `setupAmount` then replaces the stored amount with 1000. There is a related mismatch even in an evenly divided range: with max 1100 and a stored 640, the handle is placed for 640 while the stored amount becomes 600. An amount outside the limits even sends the handle position outside 0 to 1.

I want one pair of conversions that both methods use: `positionOf` from amount to position, and `amountAt` from position to a valid stop. On first attach I pass the stored amount through both, so the handle starts on the stop that `setupAmount` is about to store. For 640 in the 100 to 1100 range, the position becomes 0.5 and the inverted slider also receives 0.5, instead of about 0.46.

Changing the step count to a float is necessary but not sufficient. With max 1050, offset 1.0 gives 9.5, which rounds to 10 and is clamped to 1050, but with max 1030 it gives 9.3, which rounds to 9 and still stores 1000. So the maximum has to be a stop of its own. `amountAt` finds the last whole step and returns `maxAmount` once the position passes the midpoint between that step and the maximum. For max 1050, the midpoint is 925 above the minimum, so offset 1.0 at 950 stores 1050, while 0.9 at 855 still goes through the normal rounding.

Two alternatives look simpler but are worse. Rounding the step count up would make the maximum reachable, but it would still stretch the track, so intermediate stops would drift from the markers. Drawing the handle and markers on the shortened range would make them agree, but the permitted maximum would remain unavailable. The limits come from the service, so I keep them as given and correct the conversion.

For an evenly divided range, the last whole step is the maximum itself. The midpoint check then succeeds only for an offset past the end, where the old clamp also gave the maximum. Otherwise the step count is the same whole number as before, so offset 0.47 with 10 steps still gives step 5. `amountAt` keeps the clamp for offsets below 0, and `range / step` remains an integer division, so a step of 0 fails as it does today rather than producing an arbitrary amount.

Equal limits need care because the present `curProgress` divides by zero, and for a stored amount equal to the minimum it is NaN, which goes straight to `setSlider`. `positionOf` returns 0 in that case, and `amountAt` returns the single available amount. I use `positionOf` for `percentSize` as well, so the markers also get a finite position. For other ranges it is the same ratio, written as one division, although the last float digit may differ.

`AmountFragment` calls `setupAmount` with slider positions, so its name and `Float` parameter stay. Tests should pin offsets 0, 0.9 and 1 for max 1050, offset 1 for max 1030, and a range shorter than one step. They should also check that a stored 1050 survives first attach, that a stored 640 in the even range starts the handle at 0.5, and that equal limits never send NaN. A few offsets in the 100 to 1100 range should confirm that existing stops have not moved.

@@ -1,9 +1,10 @@
 /*
  * Drives the wash-amount slider for one box. It keeps the chosen amount in the injected
- * StartWashingService, which also supplies the min, max and step limits. On first attach it
- * positions the inverted slider, sends cash-back tier markers and snaps the current amount through
- * setupAmount. Every later slider move calls setupAmount, which stores the snapped amount and
- * recomputes the cash-back preview.
+ * StartWashingService, which also supplies the min, max and step limits. The slider stops are min,
+ * every whole step above it, and max, even when the range is not a whole number of steps. On first
+ * attach it positions the inverted slider on the stop nearest to the current amount, sends
+ * cash-back tier markers and stores that stop through setupAmount. Every later slider move calls
+ * setupAmount, which stores the snapped amount and recomputes the cash-back preview.
  */
 package com.ub.lejka.ui.startwashing.presenters
 
@@ -42,41 +43,60 @@
 
     override fun onFirstViewAttach() {
         cashBackAccrualList = boxModel.cashBackAccrualItems
-        // Progress is selectedAmount's place between minAmount and maxAmount, as setupAmount reads
-        // it. The slider is inverted, so it receives 1 minus that value.
-        val curProgress = (service.selectedAmount - service.minAmount).toFloat() / (service.maxAmount - service.minAmount).toFloat()
+        // Progress is the place of the stop nearest to selectedAmount, so the handle starts on the
+        // amount that setupAmount stores below. The slider is inverted, so it receives 1 minus
+        // that value.
+        val curProgress = positionOf(amountAt(positionOf(service.selectedAmount)))
         viewState.setSlider(1.0f - curProgress, minAmount, maxAmount)
         // Tiers starting at 0 get no marker. With min 100, max 1100 and fromAmount 600,
-        // percentSize is 500 / 10 / 100 = 0.5, the middle of the track.
+        // percentSize is 500 / 1000 = 0.5, the middle of the track.
         cashBackAccrualList?.let { list ->
             viewState.setCashBackColors(list.filter { it.fromAmount != 0 }.map { cashBackAccrualItem ->
                 CashBackItemWithPercent(
-                    percentSize = (cashBackAccrualItem.fromAmount - service.minAmount) / ((service.maxAmount - service.minAmount).toFloat() / 100f) / 100f,
+                    percentSize = positionOf(cashBackAccrualItem.fromAmount),
                     text = "${cashBackAccrualItem.cashBackPercent}%",
                     color = cashBackAccrualItem.color
                 )
             })
         }
-        // Uses the non-inverted progress, so the stored amount is re-snapped to a step and pushed
-        // to the view on first attach.
+        // Uses the non-inverted progress, so the stop under the handle is stored and pushed to the
+        // view on first attach.
         setupAmount(curProgress)
     }
 
     fun setupAmount(offset: Float) {
-        // Offset 0.5 with min 100, max 1100 and step 100 gives 10 steps. round(5.0) is 5, so the
-        // amount is 100 + 500 = 600, then clamped to the min to max range.
-        val steps = (maxAmount - minAmount) / step
-        // Rounds to the nearest whole step, so offset 0.47 with 10 steps gives 5.
-        val stepN = Math.round(offset * steps)
-        var amount = minAmount + stepN * step
-        amount = Math.max(minAmount, Math.min(maxAmount, amount))
-        service.selectedAmount = amount
+        // Offset 0 stores min and offset 1 stores max, whatever the step is.
+        service.selectedAmount = amountAt(offset)
         viewState.onUpdateSlider(service.selectedAmount)
 
         // Without cash-back tiers from the box, no cash-back preview is sent.
         if (cashBackAccrualList != null) {
             updateReceivedCashbackAfterWashing(service.selectedAmount)
         }
+    }
+
+    /** Place of the amount on the non-inverted track: 0 is minAmount, 1 is maxAmount. */
+    private fun positionOf(amount: Int): Float {
+        // Equal limits leave a single stop, and the division below would not give a finite value.
+        if (maxAmount == minAmount) {
+            return 0f
+        }
+        return (amount - minAmount).toFloat() / (maxAmount - minAmount).toFloat()
+    }
+
+    /** Amount of the stop nearest to a place on the non-inverted track. */
+    private fun amountAt(position: Float): Int {
+        val range = maxAmount - minAmount
+        // With min 100, max 1050 and step 100 the last whole step is 900 above min, and max is
+        // a shorter step after it. Past the midpoint between the two, max is the nearest stop.
+        val lastWholeStep = range / step * step
+        if (position * range > (lastWholeStep + range) / 2f) {
+            return maxAmount
+        }
+        // The step count keeps its fraction, so the amounts stay on the same scale as positionOf.
+        // Position 0.9 with 9.5 steps gives 8.55, which rounds to step 9.
+        val stepN = Math.round(position * (range.toFloat() / step))
+        return Math.max(minAmount, Math.min(maxAmount, minAmount + stepN * step))
     }
 
     private fun updateReceivedCashbackAfterWashing(amount: Int) {
